The text field action class picks its action from a bare number. Nothing a caller can refer to says that 2 cuts and 3 pastes, so a wrong digit compiles and silently runs another action. Two ids also carry separate copies of the same autofill code, and the comments are off: one names a method that does not exist here, another describes the fallback as covering only 7 and above. Give every action a readable name that callers can use, keep one autofill implementation, and correct the comments. Existing numeric ids must keep their meaning and results.

The class is a dispatcher: `invoke()` switches on the byte field `id` and runs one action against `node`. Today the mapping from number to action exists only as literal case labels and in the comment at the top of the file. Whoever constructs one of these has to know that 1 is copy, 2 is cut, 3 is paste and 5 is select all, and whoever reads such a call has to look the number up. Cut and paste sit next to each other, so a slip of one digit is legal code that does something quite different to the user's text.

The second awkward point is the autofill action. Ids 0 and 4 both call `DelegatableNodeKt.requestAutofill(this.node)` and both hand back `Unit.INSTANCE`, each in its own block. Nothing tells a reader whether the repetition is deliberate. If someone adjusts one block and misses the other, the two ids drift apart without any sign of it.

The comments mislead too. The class comment says which action `call()` runs and that `node` must be set before `call()`, but the method is `invoke()`. The comment above the fallback says it covers id 7 and every id above it. Since `id` is a byte, it can also be negative, and a negative id matches no case label and lands in that same branch. So the comment describes only part of what the branch accepts.

I want the names to live in this class as public byte constants with the values the switch already uses. The field is a byte, so byte constants fit it directly, and a `static final byte` initialised from a literal is a constant expression, which makes it valid as a case label. The switch then uses the same names a caller would use, and the number is written down once for each action. The compiler also helps a little: if two constants used as labels in this switch were ever given the same value, it would reject the duplicate label.

An enum is the obvious alternative and would stop callers from passing a meaningless value at all. But `id` is a public final byte, and turning it into an enum would change a type other code may read. It would also force a decision about numbers that have no action of their own, which today simply take the fallback. Splitting the class into one small class per action has the same drawback on a larger scale. Named bytes give the readability without asking anything of code that already passes a number.

For autofill I let both labels share one block. I do not drop id 4 or redirect it: without its label it would fall into the default branch, deal with focus or the keyboard and return `Boolean.TRUE`, which is plainly wrong. It therefore keeps a constant of its own, `AUTOFILL_ALTERNATE`, documented as the same action and result as `AUTOFILL`. I do not know why there are two ids, so the comment only states that they are equivalent and that the second exists so its users can keep it.

Two inputs show the effect. With id 4, the present switch enters its own block, requests autofill and returns `Unit.INSTANCE`; afterwards it enters the block shared with id 0, makes the same single call and returns the same object. With id -1, the present switch finds no label and runs the fallback, and it does so afterwards as well, because `default` still catches everything unlabelled. Only the comment changes there, and it now mentions negative ids.

The value 7 deserves care. The existing comment singles it out as the first id of the fallback, so I take it as the intended number for that action and name it `FOCUS`. I put its label directly on top of `default` rather than writing a separate branch, so 7 and any stray id go through the same statements. Throwing for unknown ids would be stricter, but it would turn a call that works today into a failure, and the request is explicit that existing numbers keep their meaning.

Each constant gets one line of documentation, since this is where a caller will look. The autofill one mentions its different return value, as that is the one thing a generic caller could trip over; the class comment repeats the rule for all ids. Constants of this kind are copied into the classes that use them when those are compiled, so their values should be treated as fixed from now on. That is no new burden, because the bare numbers are already fixed in the same way.

A test should pin the numbers first: `AUTOFILL` is 0, `COPY` 1, `CUT` 2, `PASTE` 3, `AUTOFILL_ALTERNATE` 4, `SELECT_ALL` 5, `IME_ACTION` 6 and `FOCUS` 7. Next it should check that 0 and 4 each request autofill once and return `Unit.INSTANCE`, and that 1, 2, 3 and 5 reach the matching manager call and return `Boolean.TRUE`. Last, it should run 7, 8 and -1 against the same field state and expect the same behaviour from all three, which guards the shared fallback. Construction sites that still pass plain numbers can move to the names whenever someone next touches them.

@@ -14,55 +14,76 @@
 import kotlin.Unit;
 
 /**
- * Which action call() runs is chosen by id. node must be set before call(). Ids 0 and 4 return
- * kotlin.Unit, and every other id returns Boolean.TRUE.
+ * Which action invoke() runs is chosen by id, normally one of the constants below. node must be
+ * set before invoke(). AUTOFILL and AUTOFILL_ALTERNATE return kotlin.Unit, and every other id
+ * returns Boolean.TRUE.
  */
 public final class SwitchCallable implements ActionHandler {
+   /** Requests autofill for node. Returns kotlin.Unit, not a Boolean. */
+   public static final byte AUTOFILL = 0;
+
+   /** Copies through the node's manager. */
+   public static final byte COPY = 1;
+
+   /** Cuts through the node's manager. */
+   public static final byte CUT = 2;
+
+   /** Pastes through the node's manager. */
+   public static final byte PASTE = 3;
+
+   /** Same action and result as AUTOFILL, under a second id that its users can keep. */
+   public static final byte AUTOFILL_ALTERNATE = 4;
+
+   /** Selects all through the node's manager. */
+   public static final byte SELECT_ALL = 5;
+
+   /** Performs the IME action from the node's current IME options. */
+   public static final byte IME_ACTION = 6;
+
+   /** Focuses the field, or shows the keyboard if an editable field already has focus. */
+   public static final byte FOCUS = 7;
+
    public final byte id;
    public CoreTextFieldSemanticsModifierNode node;
 
    @Override public final Object invoke() {
       switch (this.id) {
-         case 0: {
+         case AUTOFILL:
+         case AUTOFILL_ALTERNATE: {
             DelegatableNodeKt.requestAutofill(this.node);
 
             kotlin.Unit unit = Unit.INSTANCE;
             return unit;
          }
-         case 1: {
+         case COPY: {
             this.node.getManager().copy$foundation(true);
 
             return Boolean.TRUE;
          }
-         case 2: {
+         case CUT: {
             this.node.getManager().cut$foundation();
 
             return Boolean.TRUE;
          }
-         case 3: {
+         case PASTE: {
             this.node.getManager().paste$foundation();
 
             return Boolean.TRUE;
          }
-         case 4: {
-            DelegatableNodeKt.requestAutofill(this.node);
-
-            kotlin.Unit unit = Unit.INSTANCE;
-            return unit;
-         }
-         case 5: {
+         case SELECT_ALL: {
             this.node.getManager().selectAll$foundation();
 
             return Boolean.TRUE;
          }
-         case 6: {
+         case IME_ACTION: {
             // Both the state and the IME options are read from node when invoked, not when
             // constructed.
             TextFieldBridges.performImeAction(this.node.getState(), this.node.getImeOptions());
 
             return Boolean.TRUE;
          }
-         // Covers id 7 and every id above it.
+         case FOCUS:
+         // Any id without a constant, negative ones included, is treated as FOCUS.
          default: {
             LegacyTextFieldState state = this.node.getState();
             FocusRequester focusRequester = this.node.getFocusRequester();
